Moving the highlight in the game filter grid refreshes the whole grid. One tap rebinds every card, reloads every icon through GlideLoader and lets the default change animation play on all of them, which makes the grid flicker for a change that only affects two cards. setSelection also leaves the refresh to the caller, who then has to refresh everything again.

Changing the selection, by tap or in code, should repaint only the card losing the highlight and the card gaining it. Icons, names and margins should stay as they are. Callers of setSelection should no longer need their own refresh. The listener contract stays unchanged.

Today onClick in the ViewHolder does three things once the tapped card is not already selected. It stores getLayoutPosition() in mSelection, calls notifyDataSetChanged(), and then reports the view and position to mListener. The full refresh is the only way the adapter has to repaint. It knows which card is newly selected, but it never remembers which card held the highlight before, so it asks RecyclerView to rebind everything. Every bind runs all of onBindViewHolder: the mDatas lookup, the GridLayoutManager margin cast, setText, and GlideLoader.load for the icon. Only the last block, the color and background choice, depends on the selection.

That costs more than it needs to. Each visible card gets its icon request again, and a full data-set change drops the stable-item information the default item animator uses. Cards that did not change can still flicker. A grid of game icons is exactly where an image reload is visible.

setSelection has the matching gap. It only stores the index, and its own comment tells the caller to follow it with notifyDataSetChanged. So a caller that preselects a game also pays for a full rebind, and the one that forgets the refresh gets a stale highlight.

My fix is to make a selection change touch exactly two positions, the old one and the new one, and to mark those rebinds so they only repaint the highlight. RecyclerView supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a new one, so there is no flicker either. I add a private PAYLOAD_SELECTION object as the marker. Its identity matters, not its contents, so a plain Object compared with != is enough and no string can collide with it.

The color and background block moves out of onBindViewHolder into a private bindSelection(holder, position). The full bind still calls it as its last step, so a normal bind looks exactly as before. The new payload overload calls it alone when every payload is PAYLOAD_SELECTION. If the list is empty or holds anything else, it falls back to the two-argument onBindViewHolder, which is what the base class does anyway. That keeps the method safe if some other partial update is ever introduced. The margins need no work in the payload path, because a partial bind goes to the holder already showing that position, so its column, and with it the even/odd margin, is the same.

Another option the code suggests is to keep notifyDataSetChanged and just skip the Glide call when the URL has not changed. That needs per-holder bookkeeping of the last URL, and it still rebinds and animates every card. It treats the symptom inside the bind instead of not binding at all. A second option is two plain notifyItemChanged(position) calls without a payload. Those avoid rebinding the other cards, but the two changed cards still reload their icons and cross-fade. The payload form is the one that does only what the change requires.

The shared logic goes into a private updateSelection(int). It records the previous mSelection, stores the new value, returns early if they are equal, and otherwise notifies both indexes through a small notifySelectionChanged(int). That helper only calls notifyItemChanged when the index lies in 0 up to but excluding getItemCount(). This guard matters because mSelection starts at -1, so the first selection has no previous card. setSelection may also be given an index the caller computed against a different list, and notifying a position outside the adapter's range can confuse RecyclerView's bookkeeping. An out-of-range index is still stored as before, so bindSelection compares against it and simply highlights nothing. That matches today's behavior of setSelection(-1).

onClick reads getLayoutPosition() once into a local. It keeps the existing check that the tapped card is not already selected, calls updateSelection, and reports the same position to mListener. Using the layout position keeps exactly what the user tapped on screen, as today. Capturing it once just avoids reading it three times. The listener still runs after the highlight state is updated, and tapping the selected card still does nothing. The missing null check on mListener stays as it is, since that is not what this work is about and the class comment documents it.

setSelection now delegates to updateSelection, so it refreshes the affected cards itself. This is compatible for callers. In GameListActivity the adapter is built over mGamesList and given a listener, and any caller that still follows setSelection with notifyDataSetChanged just gets a redundant full refresh, which is what it gets today anyway. Calling setSelection before the adapter is attached is also fine, because notifyItemChanged with no observers does nothing. The setSelection comment and the class comment both claim the caller must refresh, and the class comment also says a tap rebinds every item, so both need rewriting.

A worked example helps. Take six games with card 1 highlighted, and the user taps card 4. Now mSelection becomes 4, notifyDataSetChanged rebinds all six cards, GlideLoader.load runs six times, and the listener gets (v, 4). With the change, mSelection becomes 4, notifyItemChanged runs for 1 and for 4 with PAYLOAD_SELECTION, and those two partial binds only swap color_333333 and color_ff9200 and the two backgrounds. Glide is not called, and the listener still gets (v, 4). Second, the same six games with mSelection at -1 and setSelection(9). Today 9 is stored and nothing repaints. With the change, 9 is stored and neither -1 nor 9 lies in range, so no notification fires and the grid rightly shows no highlight.

One edge case is a payload arriving for a holder whose full bind has not happened yet. RecyclerView only delivers payloads to a holder that is already bound to that position, and otherwise it passes an empty list, which goes through the full bind. Another is data being replaced while a selection is held. The adapter does not own that case: the caller still has to call notifyDataSetChanged after changing mGamesList, and the full bind then applies bindSelection with whatever index is stored.

A test should check that a tap on an unselected card produces exactly two item-change notifications carrying the payload, and that it does not produce a data-set change. It should check that a tap on the selected card produces none and does not call the listener. setSelection with -1 or an index past the end should store the value without notifying that index. Finally, a payload-only bind must leave the name and icon alone and set only the text color and background.

@@ -1,10 +1,11 @@
 /*
  * Shows game entries as cards in a two-column grid, each with a name and an icon loaded by
  * GlideLoader, and highlights at most one card. The selected index lives in mSelection; a tap on a
- * card that is not already selected stores its position, rebinds every item so the highlight
- * moves, and then passes the view and position to the listener. setSelection only stores an index,
- * so the caller refreshes the adapter afterwards. The listener must be set before the first tap,
- * because onClick calls it without a null check.
+ * card that is not already selected stores its position, rebinds only the card that loses the
+ * highlight and the card that gains it, and then passes the view and position to the listener.
+ * Those rebinds carry a payload, so only the text color and background change and the icon is not
+ * loaded again. setSelection refreshes the affected cards in the same way. The listener must be set
+ * before the first tap, because onClick calls it without a null check.
  */
 package com.tsy.welfare.ui.search.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class GamespopAdapter extends RecyclerView.Adapter<GamespopAdapter.ViewHolder> {
+    /**
+     * Payload for rebinds that only move the highlight, so the name, icon and margins stay as they
+     * are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private OnItemTouchListener mListener;
     /**
@@ -68,8 +74,31 @@
         }
         holder.gamename.setText(data.getGamename());
         GlideLoader.load(mContext, holder.gameicon, data.getPic(), true);
-        // Both branches set text color and background, because a recycled holder may still carry
-        // the other state.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries selection payloads just repaints the highlight; anything else,
+        // including an empty payload list, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies the selected or unselected look. Both branches set text color and background,
+     * because a recycled holder may still carry the other state.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (mSelection == position) {
             holder.gamename.setTextColor(mContext.getResources().getColor(R.color.color_ff9200));
             holder.layout_content.setBackgroundResource(R.drawable.bg_corner_19_solid_color_ff9200);
@@ -99,14 +128,13 @@
 
         @Override
         public void onClick(View v) {//如果该item不是选中状态,则切换位置
+            int position = getLayoutPosition();
             // Tapping the card that is already selected does nothing: it is not deselected and the
             // listener is not called.
-            if (GamespopAdapter.this.mSelection != getLayoutPosition()) {
-                GamespopAdapter.this.mSelection = getLayoutPosition();
-                // A full refresh is needed because the card that was selected before must also be
-                // rebound to lose its highlight.
-                GamespopAdapter.this.notifyDataSetChanged();
-                mListener.onTouch(v, getLayoutPosition());
+            if (GamespopAdapter.this.mSelection != position) {
+                // Only the card that was selected before and the tapped card are rebound.
+                GamespopAdapter.this.updateSelection(position);
+                mListener.onTouch(v, position);
             }
         }
     }
@@ -117,10 +145,31 @@
 
 
     /**
-     * Does not refresh, so call it before the list is shown or follow it with
-     * notifyDataSetChanged.
+     * Stores the index and refreshes the card that loses the highlight and the one that gains it,
+     * so no extra notifyDataSetChanged is needed. An index outside the list, such as -1, clears
+     * the highlight from the previous card.
      */
     public void setSelection(int selection) {
+        updateSelection(selection);
+    }
+
+    /**
+     * Stores the new index and rebinds only the card that loses the highlight and the card that
+     * gains it. Indexes outside the list are stored but not refreshed.
+     */
+    private void updateSelection(int selection) {
+        int previous = mSelection;
         mSelection = selection;
+        if (previous == selection) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selection);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
